On releases before API 31, a big-picture notification shows its picture only when the icon is a plain bitmap. An adaptive bitmap, a drawable resource, encoded image data or a content URI silently gives an expanded notification with no picture, though the same icon is passed through on API 31 and later. Make older releases show the picture for these icons too, with adaptive bitmaps getting the circular crop the class already describes. Large images must be kept to a reasonable size, and an icon that yields nothing drawable should still leave the picture unset. Plain bitmaps must stay as they are.

The picture takes one of two routes. From API 31 the icon goes through Matcher.toIcon and is handed to the style whatever its type. Below that, the branch is entered only when bigPictureIcon.getType() equals 1, and the comment above says so: any other type leaves the picture unset. The caller gets no exception and no hint, just an expanded notification without the thing it is for.

What makes this look like an oversight is the code inside that branch. It reads icon.mType and has a path for 5, the adaptive bitmap, which crops the source into a shadowed circle. An icon whose mType is 5 probably also reports 5 from getType, so the outer test turns it away before the crop can run. The class comment promises adaptive bitmaps are cropped on older releases, and in practice they are dropped.

The value -1 has a related gap. It seems to mark an icon wrapping a platform Icon, in which case getType probably reports the wrapped icon's own type. When that is 1, the branch is entered, but getBitmap's result is kept only if it is a Bitmap. If the wrapper holds a platform Icon there is likely no Bitmap to return, so bitmap stays null and bigPicture is called with null. Such an icon passes the test and still shows nothing.

The smallest repair would be to widen the condition to accept 5 as well as 1. That revives the crop but leaves resources, data and URIs blank, and those are ordinary ways to supply a picture. Simply deleting the condition is worse, because the inner branch throws IllegalStateException for any type it does not know, so a missing picture would become a crash while building the notification. The condition and the throw have to go together, with something useful in place of the throw.

That something is IconCompat.loadDrawable, which belongs to the library class already in use and takes the context the method has at hand. It resolves resources, data, URIs and wrapped platform icons by itself, so I don't need a decoder per type. Drawing the resulting Drawable onto a Canvas gives the Bitmap that the older bigPicture call needs. I could unwrap a BitmapDrawable and reuse its bitmap, but that would skip the size limit and add a second path for little benefit.

I keep the direct paths first. Type 1 still takes getBitmap's result and passes on that same object, neither copied nor scaled, so callers who work today see no difference. Type 5 goes to the crop. Only when bitmap is still null after those does the new drawing step run. That one check covers resources, data and URIs as well as the -1 wrapper that yields no Bitmap, without listing each type number.

Size needs care because this bitmap travels with the notification to another process. A photo behind a URI can be far larger than any notification shows, and at four bytes a pixel it gets heavy quickly. I cap the longer side of a drawn picture at 1024 pixels and scale both sides by the same factor. The factor never exceeds 1, so a small drawable is not blown up. The cap applies only to pictures drawn here; shrinking a plain bitmap the caller chose would change present results.

Take a URI icon for a 4000 by 3000 photo, assuming it loads at its full pixel size. Under the present lines getType is not 1, the branch is skipped and the style has no picture. Under the new lines the factor is 1024 / 4000, or 0.256, and the bitmap comes out 1024 by 768. A resource measuring 600 by 300 has a factor of 1 and is drawn at 600 by 300. For an extremely thin image I hold each side to at least one pixel, since rounding could otherwise reach zero and createBitmap rejects that.

The crop has the same hazard, and it matters now that the path can be reached. Its size is two thirds of the shorter side cut down to an int, so a source one pixel wide gives 0.6666667, which becomes 0, and creating a 0 by 0 bitmap throws IllegalArgumentException. Holding size to at least 1 avoids that. The example in the neighbouring comment still holds: a 192 by 192 source gives 128, because the lower limit only matters for a one-pixel side.

Two cases still end without a picture. The load can give no drawable, for instance when a URI cannot be read, and a drawable such as a plain colour can report no intrinsic size. I return null for both, and the caller then does not touch the style. Inventing dimensions for a sizeless drawable would mean guessing a shape for the banner, so leaving it unset, as today, is the safer answer. One small difference is that a null bitmap no longer reaches bigPicture at all; nothing has been set on the style's picture before that point, so the outcome should be the same.

Loading does bring work into handle that older releases did not do here before. A URI icon is probably read and decoded on whatever thread builds the notification. I accept that, since the platform call needs a finished Bitmap and there is no later moment to supply it. Whether every failing source comes back as null instead of an exception is up to the library, and worth checking with a missing resource and an unreadable URI. I don't want a blanket catch that would hide real mistakes.

The comments have to move with the behaviour. The one above the version check says other types leave the picture unset, and the one on mType says any other type throws; both become false. The class comment needs the third route, loading and drawing, beside the plain and adaptive ones. The API 31 branch needs nothing, as it already hands over every type.

Tests should run on a release below API 31. A plain bitmap must arrive as the same instance. An adaptive 192 by 192 bitmap must arrive as 128 by 128, and a one-pixel one must not throw. A resource icon must arrive at its intrinsic size, and one larger than the cap must have a longer side of 1024 with its proportions kept. A platform bitmap icon wrapped in IconCompat must give a picture, and a plain colour drawable must leave it unset without an exception.

@@ -1,9 +1,10 @@
 /*
  * Applies the big-picture notification style to the platform Notification.Builder held by a
  * BuilderHolder. On API 31 and later the picture is passed as an Icon; on older releases it is
- * turned into a Bitmap, and adaptive bitmaps are first cropped into a shadowed circle. The large
- * icon is changed only when showLargeIcon is set, and on API 31 and later the content-visible flag
- * and summary text are set too.
+ * turned into a Bitmap: plain bitmaps are used as they are, adaptive bitmaps are first cropped into
+ * a shadowed circle, and any other icon is loaded and drawn at a bounded size. The large icon is
+ * changed only when showLargeIcon is set, and on API 31 and later the content-visible flag and
+ * summary text are set too.
  */
 package notify.style;
 
@@ -15,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.graphics.drawable.IconCompat;
@@ -24,6 +26,12 @@
 import notify.BuilderHolder;
 
 public final class BigPictureStyleCompat extends BaseDelegate {
+
+    /**
+     * Longest side, in pixels, of a picture that is drawn from a loaded icon. The bitmap is sent
+     * along with the notification, so a full-size photo behind a URI must not be passed on as is.
+     */
+    private static final int MAX_PICTURE_SIDE = 1024;
 
     public IconCompat bigPictureIcon;
     public IconCompat largeIcon;
@@ -37,16 +45,16 @@
 
         Context context = (Context) holder.context;
         if (bigPictureIcon != null) {
-            // On older releases only icons whose getType is 1 are converted; any other type leaves
-            // the picture unset.
+            // Older releases accept only a Bitmap, so icons of every type are converted there; the
+            // picture stays unset only when the icon yields nothing that can be drawn.
             if (Build.VERSION.SDK_INT >= 31) {
                 PictureStyleApi31.setBigPictureIcon(style, Matcher.toIcon(bigPictureIcon, context));
-            } else if (bigPictureIcon.getType() == 1) {
+            } else {
                 IconCompat icon = this.bigPictureIcon;
                 Bitmap bitmap = null;
                 // The raw mType picks how the bitmap is obtained: -1 keeps getBitmap's result only
-                // if it is a Bitmap, 1 uses it directly, 5 is cropped below, and any other type
-                // throws.
+                // if it is a Bitmap, 1 uses it directly, and 5 is cropped below. An icon that has
+                // no bitmap after that is loaded and drawn.
                 int type = icon.mType;
                 if (type == -1) {
                     Object obj = icon.getBitmap();
@@ -56,16 +64,15 @@
                 } else {
                     if (type == 1) {
                         bitmap = icon.getBitmap();
-                    } else {
-                        if (type != 5) {
-                            throw new IllegalStateException("called getBitmap() on " + icon);
-                        }
+                    } else if (type == 5) {
                         // Crop the adaptive bitmap into a shadowed circle
                         Bitmap source = (Bitmap) icon.toBundle().getParcelable("obj");
                         // The circle is two thirds of the shorter side; e.g. a 192 by 192 source
                         // gives size 128, center 64, radius about 58.7, shadow offset about 2.7
                         // and shadow radius about 1.3.
-                        int size = (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667f);
+                        // A one-pixel side would truncate to 0, which createBitmap rejects.
+                        int size = Math.max(1,
+                                (int) (Math.min(source.getWidth(), source.getHeight()) * 0.6666667f));
                         float sizeF = size;
                         Bitmap circle = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
                         Canvas canvas = new Canvas(circle);
@@ -98,7 +105,14 @@
                         bitmap = circle;
                     }
                 }
-                style = style.bigPicture(bitmap);
+                if (bitmap == null) {
+                    // Resources, data, URIs and wrapped platform icons offer no Bitmap to hand
+                    // over, so they are drawn into a new one.
+                    bitmap = drawPicture(icon, context);
+                }
+                if (bitmap != null) {
+                    style = style.bigPicture(bitmap);
+                }
             }
         }
         if (this.showLargeIcon) {
@@ -121,4 +135,31 @@
     public final String getTemplateName() {
         return "androidx.core.app.NotificationCompat$BigPictureStyle";
     }
+
+    /**
+     * Loads the icon and draws it into a new bitmap whose longer side is at most MAX_PICTURE_SIDE.
+     * Returns null when the icon cannot be loaded or has no size of its own.
+     */
+    private static Bitmap drawPicture(IconCompat icon, Context context) {
+        Drawable drawable = icon.loadDrawable(context);
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        // Plain colors, for example, report no intrinsic size.
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Only ever scales down; e.g. 4000 by 3000 becomes 1024 by 768, 600 by 300 is kept.
+        float scale = Math.min(1.0f, MAX_PICTURE_SIDE / (float) Math.max(width, height));
+        int pictureWidth = Math.max(1, Math.round(width * scale));
+        int pictureHeight = Math.max(1, Math.round(height * scale));
+        Bitmap picture = Bitmap.createBitmap(pictureWidth, pictureHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(picture);
+        drawable.setBounds(0, 0, pictureWidth, pictureHeight);
+        drawable.draw(canvas);
+        canvas.setBitmap(null);
+        return picture;
+    }
 }
